The network retry behaviour of downloadAndReAuth_v2 is fixed for every storage service. Each phase (first download, reauthentication, second download) gets exactly one retry after a one-second pause, and a service class has no way to change that short of rewriting the whole method. Services differ in how long a dropped connection or a busy endpoint takes to recover. Let each service class choose how many network retries a phase may make and how long to wait before each one, including no retry or no wait. Services that choose nothing must behave exactly as they do today.

The retry rule in downloadAndReAuth_v2 lives in two literals. networkRetryLimit is a local set to 1, and each of the three NetworkIOException handlers sleeps for a hard-coded 1000 ms before it counts the retry. Both values are buried in the method body, so a subclass that wants something else has only one option: override the whole method and copy its three phases. That is a poor trade for changing a number.

The classes that extend this base stand for different storage services, and more than one of them supplies its own reAuthenticate_v2. The base already leaves the service-specific work to them through abstract methods, so tolerance for a flaky connection belongs in the same place. What is missing is a point where a subclass can state its preference while the phase logic stays here.

I make that point two protected methods with bodies, next to reAuthenticate_v2. getNetworkRetryLimit returns 1 and getNetworkRetryDelay returns 1000L, which are the values in force now. They must not be abstract, because every existing subclass would then stop compiling. With defaults in the base, a subclass that overrides neither keeps one retry per phase and a one-second pause. The one thing I still have to check is that no subclass already declares a method with either name, which seems unlikely.

I considered constructor parameters or protected fields instead. Constructor parameters would mean another constructor carrying two more numbers, and the values would be frozen for the life of the object. A field could hold the limit well enough, but it cannot express a wait that depends on which retry is coming. Overridable methods follow the way this class already asks its subclasses for things, and they need no extra state.

The delay method receives the number of the coming retry within its phase, starting at 1. Once more than one retry is possible, a constant wait is often the wrong choice, and a subclass may want to back off progressively. With the number passed in, it can do that in one expression. For that reason I increment networkRetryCount first and then wait with the new value. The counter is local and nothing reads it during the pause, so swapping the two steps has no visible effect for the defaults.

The three sleep blocks differ only in indentation, one comment and a variable name, so I move them into one private helper, waitBeforeRetry. Otherwise the handling of the delay value would have to be repeated in each phase and could drift apart. The helper keeps the present rule on interruption: an InterruptedException during the pause is swallowed and the retry still runs. Whether an interrupt ought to stop the download is a separate question, and answering it here would change results for services that asked for nothing.

The edge values need a definite meaning. The handlers test networkRetryCount < networkRetryLimit with the counter starting at 0, so a limit of 0 or any negative number goes straight to the error branch on the first failure, and no extra check is needed. A delay is different, because Thread.sleep rejects a negative argument with an IllegalArgumentException. The helper therefore returns at once for zero or less, which makes "retry immediately" a safe choice. I also read the limit once, at the start of the call, so one download works under one limit in all its phases even if an override computes its answer.

Take a first download that fails twice with NetworkIOException and would succeed on the third attempt. Under the present lines the first failure sees 0 < 1, pauses 1000 ms and tries again; the second sees 1 < 1, which is false, and ends in the error branch. With the defaults the new lines do precisely the same. If a subclass returns 3 for the limit and retryNumber * 1000L for the delay, the failures see 0 < 3 and 1 < 3, the pauses are 1000 ms and 2000 ms, and the third attempt delivers its result.

The limit applies to each phase separately, so raising it multiplies the worst case. A limit of 3 permits four download attempts, four reauthentication attempts and four more download attempts, hence eight download_v2 calls where the default allows four. The comment above the counter states the figures only for a limit of 1, so I restate it in general terms and keep the default as the example. The file header also promises one retry with a one-second pause, which becomes the default rather than the rule, so it needs the same correction.

A test should use a small subclass whose download_v2 and reAuthenticate_v2 throw NetworkIOException a chosen number of times. Without overrides it should pin two attempts per phase, and with a limit of 0 a single attempt. With a limit of 3 and a delay of 0 it should count four attempts per phase and run without waiting. Recording the arguments passed to getNetworkRetryDelay should show 1, 2, 3 within a phase and a fresh start at 1 in the next. It should also confirm that exhausted reauthentication still surfaces as ReauthIOException, whatever the limit is.

@@ -3,9 +3,10 @@
  * subclass's raw call, and when that fails with a status counted as an expired token it calls
  * reAuthenticate once and repeats the call once; any other status is rethrown.
  * downloadAndReAuth_v2 works on the returned status number instead of exceptions. It also allows
- * one network retry with a one-second pause in each of its three phases: download, reauth and the
- * second download. Subclasses supply the raw calls and both reauth methods, and can use copy to
- * stream a response into a local file.
+ * network retries in each of its three phases: download, reauth and the second download. The
+ * default is one retry after a one-second pause, and subclasses can override both values.
+ * Subclasses supply the raw calls and both reauth methods, and can use copy to stream a response
+ * into a local file.
  */
 package jp.co.milarix.backup.cloudapi;
 
@@ -224,11 +225,12 @@
 			CloudFile file, File saveTo, OnCloudProgressUpdateListener listener)
 					throws LocalIOException, NetworkIOException, ReauthIOException,
 					ReauthUnexpectedException, UnexpectedException {
-		// The limit of 1 allows one retry per phase, and the counter is reset before each later
-		// phase. That makes at most two download attempts before reauth, two reauth attempts, and
-		// two download attempts after, so four download_v2 calls at most.
+		// The limit is read once and applies to each phase separately; the counter is reset before
+		// each later phase. A limit of n makes at most n + 1 download attempts before reauth, n + 1
+		// reauth attempts, and n + 1 download attempts after. The default of 1 therefore gives
+		// four download_v2 calls at most.
 		int networkRetryCount = 0;
-		int networkRetryLimit = 1;
+		int networkRetryLimit = getNetworkRetryLimit();
 		SettingsId result;
 		// Breaking to the label leaves the loop with result assigned; the only other way out is
 		// the rethrow.
@@ -240,12 +242,8 @@
 				} catch (NetworkIOException e) {
 					if (networkRetryCount < networkRetryLimit) {
 						Log.d(TAG, "network ioexception during media download -> retry");
-						try {
-							// An interrupt during the pause is ignored and the retry still runs.
-							Thread.sleep(1000);
-						} catch (InterruptedException ignored) {
-						}
 						networkRetryCount++;
+						waitBeforeRetry(networkRetryCount);
 						continue;
 					} else {
 						Log.d(TAG, "network ioexception during media download -> exceed retry limit -> error");
@@ -271,11 +269,8 @@
 			} catch (NetworkIOException e) {
 				if (networkRetryCount < networkRetryLimit) {
 					Log.d(TAG, "network ioexception during reauth -> retry");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ignore) {
-					}
 					networkRetryCount++;
+					waitBeforeRetry(networkRetryCount);
 				} else {
 					throw new ReauthIOException((IOException)e.getCause());
 				}
@@ -292,11 +287,8 @@
 			} catch (NetworkIOException e) {
 				if (networkRetryCount < networkRetryLimit) {
 					Log.d(TAG, "network ioexception during media download -> retry");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ignored) {
-					}
 					networkRetryCount++;
+					waitBeforeRetry(networkRetryCount);
 					continue;
 				} else {
 					Log.d(TAG, "network ioexception during media download -> exceed retry limit -> error");
@@ -342,6 +334,36 @@
 
 	protected abstract void reAuthenticate_v2()
 			throws NetworkIOException, UnexpectedException;
+
+	/**
+	 * Number of network retries that each phase of downloadAndReAuth_v2 may make. Zero or less
+	 * turns the retries off.
+	 * @return retries per phase, 1 unless overridden
+	 */
+	protected int getNetworkRetryLimit() {
+		return 1;
+	}
+
+	/**
+	 * Pause before a network retry in downloadAndReAuth_v2. Zero or less retries at once.
+	 * @param retryNumber number of the coming retry within its phase, starting at 1
+	 * @return pause in milliseconds, 1000 unless overridden
+	 */
+	protected long getNetworkRetryDelay(int retryNumber) {
+		return 1000L;
+	}
+
+	private void waitBeforeRetry(int retryNumber) {
+		long delay = getNetworkRetryDelay(retryNumber);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			// An interrupt during the pause is ignored and the retry still runs.
+			Thread.sleep(delay);
+		} catch (InterruptedException ignored) {
+		}
+	}
 
 	/**
 	 * アクセストークンの有効期限切れかどうかを判断します。
